On the fleet category list, a fleet type with no battery icon, speed icon or fleet image can show the picture of a different fleet once its card has been reused while scrolling. Riders may then judge a vehicle by the wrong photo. A card whose item lacks one of these images should leave that spot blank, with the rest of the layout staying in place.

The bind calls loadImage for chargingIv, speedIv and fleetIv only when the matching value is non-null, and does nothing at all otherwise. That is harmless on a freshly inflated card, but a RecyclerView hands the same holder to one item after another. When the value is null, the view simply keeps whatever the previous item put there. The text fields do not have this problem: noOfEvTv, for instance, is set to an empty string when the count is null, so every bind overwrites it. The three images need the same treatment, an explicit state for the missing case.

Take a holder first bound to an item with battery icon "a.png" and image id "12", then rebound to an item where both are null. Under the present lines neither condition holds on the second bind, so chargingIv still shows a.png and fleetIv still shows the picture for 12, next to the second fleet's name. With the new lines both views become INVISIBLE on that bind. If the holder later goes to an item with battery icon "b.png", chargingIv turns VISIBLE again and b.png is loaded as it is now.

The obvious alternative is to call setImageDrawable(null) in the missing case. I don't favour it because loadImage probably fetches in the background: a slow load started for the previous item could finish after the view is cleared and put the wrong picture back. Hiding the view covers that case too, since a late result lands in a view nobody sees. I choose INVISIBLE over GONE because GONE would let neighbouring views shift and make cards without an icon look different from the rest. Visibility has to be set in both directions, otherwise a view hidden for one item would stay hidden for the next one that does have an image.

The decision depends on null alone, exactly as the present conditions do. An empty string still goes to loadImage, and the Constants.FILE_URL prefix still applies only to the fleet image. One visible consequence is that if the item layout gives any of these views a default drawable, a card with a null value no longer shows it, even on its first bind. The layout should be checked for that, though a blank spot is the outcome wanted here. EvCategoryActivity constructs the adapter with an activity, a list and a callback, and none of that has to change.

A test should bind one holder to an item with all three images and then to an item with none, and expect all three views to be INVISIBLE. Binding the first item again should bring them back to VISIBLE. A mixed item, with a speed icon but no battery icon, is worth adding to show that the three views are decided independently.

@@ -87,15 +87,21 @@
         MyViewHolder.getBinding(holder).joiningRentalValueTv.setText(fleetTypeItem.getJoiningRentalRange() != null ? fleetTypeItem.getJoiningRentalRange() : "");
         // Same pattern for the EV count through str_x_evs; a null count gives empty text.
         MyViewHolder.getBinding(holder).noOfEvTv.setText(fleetTypeItem.getFleetCount() != null ? activityContext.getString(R.string.str_x_evs, String.valueOf(fleetTypeItem.getFleetCount())) : "");
-        // Icons load only when their value is non-null; a null value skips loadImage, and this
-        // bind does not touch that ImageView.
-        if (fleetTypeItem.getBatteryIcon() != null) {
+        // Images load only when their value is non-null. Rows are recycled, so a null value has to
+        // hide the view, or it would keep showing the image of the item bound before.
+        boolean hasBatteryIcon = fleetTypeItem.getBatteryIcon() != null;
+        setImageShown(MyViewHolder.getBinding(holder).chargingIv, hasBatteryIcon);
+        if (hasBatteryIcon) {
             FleetSelectionHelper.loadImage(fleetTypeItem.getBatteryIcon(), MyViewHolder.getBinding(holder).chargingIv);
         }
-        if (fleetTypeItem.getSpeedIcon() != null) {
+        boolean hasSpeedIcon = fleetTypeItem.getSpeedIcon() != null;
+        setImageShown(MyViewHolder.getBinding(holder).speedIv, hasSpeedIcon);
+        if (hasSpeedIcon) {
             FleetSelectionHelper.loadImage(fleetTypeItem.getSpeedIcon(), MyViewHolder.getBinding(holder).speedIv);
         }
-        if (fleetTypeItem.getImageId() != null) {
+        boolean hasFleetImage = fleetTypeItem.getImageId() != null;
+        setImageShown(MyViewHolder.getBinding(holder).fleetIv, hasFleetImage);
+        if (hasFleetImage) {
             // Only the fleet image is prefixed with Constants.FILE_URL; the battery and speed
             // icons are passed to loadImage as given.
             FleetSelectionHelper.loadImage(Constants.FILE_URL + fleetTypeItem.getImageId(), MyViewHolder.getBinding(holder).fleetIv);
@@ -121,6 +127,15 @@
         return fleetTypeDtoList.size();
     }
 
+    /**
+     * Sets the visibility on every bind, in both directions, so a recycled row never keeps the
+     * state of its previous item. INVISIBLE rather than GONE keeps the space, so cards with and
+     * without an image line up. A load still running for the previous item stays unseen too.
+     */
+    private static void setImageShown(View imageView, boolean shown) {
+        imageView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemFleetCategoryBinding binding;
 
